The listener multicaster in the cluster package can join database action listeners but cannot take one out again. Removal exists only for remote response listeners, so code that registers an action listener has no way to unregister it. There is also no way to find out which listeners a chain holds, or in which order they are called, without relying on how the chain is built inside. I want action listeners to be removable the same way remote response listeners are. I also want a way, for both kinds, to get the listeners of a chain in the order events reach them.

The class lets a single field hold a whole group of listeners. `join` returns one side unchanged when the other is null, and otherwise wraps both in a new `RemoteResponseEventMulticaster`. That object forwards each event to `m_first` and then to `m_second`. `leave` walks the tree, drops every node that is identical to `old`, and rebuilds the tree from what remains through `join`. The public surface is typed. There are two `add` overloads, one for `RemoteResponseListener` and one for `ActionListener`, but only one `remove`, and it takes and returns `RemoteResponseListener`.

That is the gap. The cluster configuration code adds and removes remote response listeners in matched pairs. The parallel server code only ever adds action listeners, and it casts the result of `add` back to `ActionListener`. An action listener added that way stays until the whole chain is thrown away. `leave` itself works on plain `EventListener` and does not care which kind it is handed. So the missing operation is a typed entry point, not new logic.

The second gap is visibility. Nobody outside the class can tell what a chain contains. `m_first` and `m_second` are private, and the tree's shape depends on the order of `add` calls. Add a, then b, then c, and the result is a multicaster whose first side is a multicaster of a and b and whose second side is c. A test that wants to check a removal today can only fire an event and watch which stubs respond. A caller that wants to avoid registering the same listener twice cannot check either. A flat list of the listeners, in dispatch order, covers both needs.

For removal I add a second `remove` overload that takes and returns `ActionListener` and delegates to `leave`. It mirrors the existing pair of `add` overloads. Overload resolution stays as it is for current callers. `remove(remoteResponseListener, l)` in the cluster configuration and `remove(chain, b)` in the test both pass arguments whose static type is `RemoteResponseListener`. The new overload is not applicable to them, in the same way the two `add` overloads already sit side by side without trouble.

For listing I considered overloading one name across both listener types, as `add` and `remove` do. I decided against it. A multicaster is itself both a `RemoteResponseListener` and an `ActionListener`, so a caller holding a `RemoteResponseEventMulticaster` reference, or passing a bare null, would get an ambiguous call. Listing is also the one operation whose return type is an array, so its element type has to be chosen explicitly. Two distinct names avoid both problems: `getRemoteResponseListeners` returns `RemoteResponseListener[]` and `getActionListeners` returns `ActionListener[]`. Arrays rather than lists keep the result detached from the chain, which is immutable anyway.

Both listing methods share a private `collect` helper. It does an in-order walk: a null chain contributes nothing, and a plain listener contributes itself. A multicaster contributes its first side and then its second. That order matches exactly the order in which `partialDataReceived` and `performEvent` deliver events, because both call `m_first` before `m_second`. So the listed order is the call order, and I document it that way. The helper is recursive, like `leave`. Any chain deep enough to overflow the stack would already break `leave` and event dispatch, so iteration here would buy nothing.

The typed array is built with `toArray` on an array of the requested element type. If the tree held a listener of the wrong kind, that would throw `ArrayStoreException`. It cannot happen through the public API, because each `add` overload only accepts its own kind, and `leave` only ever puts back nodes that were already in the tree. The helper collects into a `List<EventListener>`, which makes that reasoning explicit rather than hiding it behind casts. This needs `java.util.ArrayList` and `java.util.List` imported next to the existing `EventListener` import.

An example with the chain from the existing test: add a, b and c, then remove b. The inner multicaster of a and b becomes `join(a, null)`, which is just a. The outer side c is untouched, so the result is a new multicaster of a and c. Under the new lines, `getRemoteResponseListeners` on that result returns a two-element array holding a then c. Before the removal it would return a, b, c. On null it returns an empty array, and on a single listener it returns an array holding only that listener, with no wrapper in between.

A case worth stating is a listener added twice. `getActionListeners` then shows it twice, because `join` does not deduplicate. Calling the new action `remove` with it takes out both copies, because `leave` prunes every matching node on both sides. Removing a listener that is not in the chain returns the very same chain object, since `leave` short-circuits when neither side changed. That behaviour now applies to action listeners too.

The class comment says a chain "is built by add and taken apart by remove". That stays true, but I extend it to mention listing and the order it reports. Nothing about dispatch, `join`, `leave` or the existing signatures changes. The cluster configuration and parallel server callers compile and behave exactly as before.

Tests should pin down a few things. Listing gives add order after several adds. Listing after removing a middle element keeps the order of the rest. Null gives an empty array. A duplicate appears twice and disappears entirely on removal. The new action-listener `remove` returns null when the only listener is removed and returns the identical chain when the listener is absent. Event delivery after removal should also be checked through a stub `ActionListener`.

@@ -1,6 +1,8 @@
 package oracle.ops.mgmt.cluster;
 
+import java.util.ArrayList;
 import java.util.EventListener;
+import java.util.List;
 
 import oracle.ops.mgmt.database.ActionEvent;
 import oracle.ops.mgmt.database.ActionListener;
@@ -8,7 +10,9 @@
 /**
  * Lets one field hold any number of listeners of one kind (RemoteResponseListener or
  * database.ActionListener): a multicaster is a listener that forwards each event to the two
- * listeners it joins. A chain is built by add and taken apart by remove.
+ * listeners it joins. A chain is built by add and taken apart by remove. The listeners of a chain
+ * are listed, in the order each event reaches them, by getRemoteResponseListeners or
+ * getActionListeners.
  */
 public class RemoteResponseEventMulticaster implements RemoteResponseListener, ActionListener
 {
@@ -49,6 +53,36 @@
                                               RemoteResponseListener old)
   {
     return (RemoteResponseListener) leave(chain, old);
+  }
+
+  /**
+   * As remove(RemoteResponseListener, RemoteResponseListener), for database action listeners.
+   */
+  public static ActionListener remove(ActionListener chain, ActionListener old)
+  {
+    return (ActionListener) leave(chain, old);
+  }
+
+  /**
+   * Lists the listeners a chain forwards to.
+   *
+   * @return the listeners in the order they receive each event (empty when chain is null)
+   */
+  public static RemoteResponseListener[] getRemoteResponseListeners(RemoteResponseListener chain)
+  {
+    List<EventListener> listeners = new ArrayList<EventListener>();
+    collect(chain, listeners);
+    return listeners.toArray(new RemoteResponseListener[listeners.size()]);
+  }
+
+  /**
+   * As getRemoteResponseListeners(RemoteResponseListener), for database action listeners.
+   */
+  public static ActionListener[] getActionListeners(ActionListener chain)
+  {
+    List<EventListener> listeners = new ArrayList<EventListener>();
+    collect(chain, listeners);
+    return listeners.toArray(new ActionListener[listeners.size()]);
   }
 
   public void partialDataReceived(RemoteResponseEvent e)
@@ -95,4 +129,24 @@
     }
     return join(first, second);
   }
+
+  /**
+   * Appends the listeners of a chain to listeners, first side before second side, which is the
+   * order in which events are forwarded.
+   */
+  private static void collect(EventListener chain, List<EventListener> listeners)
+  {
+    if (chain == null)
+    {
+      return;
+    }
+    if (!(chain instanceof RemoteResponseEventMulticaster))
+    {
+      listeners.add(chain);
+      return;
+    }
+    RemoteResponseEventMulticaster multicaster = (RemoteResponseEventMulticaster) chain;
+    collect(multicaster.m_first, listeners);
+    collect(multicaster.m_second, listeners);
+  }
 }
